The active plan's drill list shows up to ten rep slots per row and dims the ones already done. Nothing marks which set comes next. On the active drill, the user has to scan the row and work out where the dimmed slots stop.

The row of the active drill should make its next set stand out: the first rep slot that is shown and not yet completed. No other slot and no other row should be emphasised. Rows that the list reuses must not carry that emphasis over to a different drill or slot.

The list already shows the state of each row in two ways. Each rep slot is bound through bindRepText, which hides the slot when Drill.getReps returns null and sets its alpha to 0.4 when Drill.isRepCompleted is true. The row of the active drill is marked with setSelected(drill.isActive()). Neither of these answers the question a user asks mid-workout: which set am I on? A row with reps "10", "10", "8", where only the first is completed, shows one dim slot and two bright ones. Nothing tells the user that the second slot is the one to do now.

My plan is to emphasise the next set by putting its slot in bold. Bold is a plain and well-understood signal on a TextView. It does not compete with the alpha dimming, which already means "done". Only the active drill gets this. On other rows, a "next" slot means little because the user is not working on them. A drill that is completed in this active plan has no next set, so I skip it as well, even if its rep states say otherwise.

To find the slot, I add a small static helper, findNextRep. It walks the slots from 0 up to a new REP_SLOT_COUNT of 10 and returns the first index where Drill.getReps is not null and Drill.isRepCompleted is false. If there is none, it returns -1. It uses the same two static calls the binding already uses, with the same arguments, so it agrees exactly with what the slots show. A hidden slot can never be chosen, because a null text is skipped. The constant matches the ten slots the holder has.

onBindViewHolder computes nextRep once, before the ten bindRepText calls. It is -1 unless the drill is active and not completed. Each call then passes one extra flag, nextRep == i, for its own index. bindRepText gains that boolean and sets the typeface in both branches, bold or normal. It does this for the same reason it already sets alpha in both branches: a recycled holder may still be bold from the row it showed before. If the normal branch were missing, bold would leak onto whatever drill the view is reused for.

For the typeface I use Typeface.create(repView.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout gives the rep views. Passing the current typeface keeps the family and only changes the style. It also turns a previously bold typeface back to the normal variant. Creating with a null family falls back to the default, so a view without an explicit typeface is fine too. This needs an import of android.graphics.Typeface.

I considered drawing the emphasis in another way. One option is changing the slot's background. Another is a separate marker view. Both would need changes to the row layout and to DrillViewHolder, which are outside this adapter. Bold text needs neither. Changing alpha is out because alpha already carries the completed meaning.

Here are two examples. First, an active drill with reps "10", "10", "8" and states completed, not completed, not completed. Today all three slots are drawn normal weight, with slot 0 at 0.4 alpha and slots 1 and 2 at full alpha. With the change, findNextRep returns 1, so slot 1 is bold and slots 0 and 2 stay normal. Second, an inactive drill with the same data. nextRep is -1, so every slot is normal, exactly as today. Once the user completes slot 1 and the list rebinds, the bold moves to slot 2. After the last rep, findNextRep returns -1 and nothing is bold.

Callers see no signature change. The constructor and the listener and drills fields are untouched, so ActivePlanActivity and the click listeners keep working. bindRepText is private, so widening it affects nothing outside this class. I also update the comment above the slot bindings so it mentions the emphasis. A test should pin down four things. The first uncompleted shown slot of the active drill is bold. Inactive and completed drills have no bold slot. A hidden slot is never picked. A holder rebound from an active row to an inactive one loses its bold.

@@ -8,6 +8,7 @@
 package pelvenix.com.gymon.plan_active;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     final DrillChoiceCallback listener;
 
     final List<Drill> drills;
+
+    private static final int REP_SLOT_COUNT = 10;
 
     public DrillAdapter(List<Drill> drills, DrillChoiceCallback listener)
     {
@@ -52,17 +55,19 @@
         holder.titleView.setText(EventLogger.getStringResource(context, "drill_" + drill.getChosenDrill()));
 
         // Slot i shows the i-th entry of reps and repStates; when getReps returns null, that slot
-        // is hidden.
-        bindRepText(holder.reps0View, Drill.getReps(drill.reps, 0), Drill.isRepCompleted(drill.getRepStates(), 0));
-        bindRepText(holder.reps1View, Drill.getReps(drill.reps, 1), Drill.isRepCompleted(drill.getRepStates(), 1));
-        bindRepText(holder.reps2View, Drill.getReps(drill.reps, 2), Drill.isRepCompleted(drill.getRepStates(), 2));
-        bindRepText(holder.reps3View, Drill.getReps(drill.reps, 3), Drill.isRepCompleted(drill.getRepStates(), 3));
-        bindRepText(holder.reps4View, Drill.getReps(drill.reps, 4), Drill.isRepCompleted(drill.getRepStates(), 4));
-        bindRepText(holder.reps5View, Drill.getReps(drill.reps, 5), Drill.isRepCompleted(drill.getRepStates(), 5));
-        bindRepText(holder.reps6View, Drill.getReps(drill.reps, 6), Drill.isRepCompleted(drill.getRepStates(), 6));
-        bindRepText(holder.reps7View, Drill.getReps(drill.reps, 7), Drill.isRepCompleted(drill.getRepStates(), 7));
-        bindRepText(holder.reps8View, Drill.getReps(drill.reps, 8), Drill.isRepCompleted(drill.getRepStates(), 8));
-        bindRepText(holder.reps9View, Drill.getReps(drill.reps, 9), Drill.isRepCompleted(drill.getRepStates(), 9));
+        // is hidden. On the active, unfinished drill the first shown slot that is not completed yet
+        // is set in bold so the next set to perform stands out.
+        final int nextRep = drill.isActive() && !drill.isCompletedInThisActivePlan() ? findNextRep(drill) : -1;
+        bindRepText(holder.reps0View, Drill.getReps(drill.reps, 0), Drill.isRepCompleted(drill.getRepStates(), 0), nextRep == 0);
+        bindRepText(holder.reps1View, Drill.getReps(drill.reps, 1), Drill.isRepCompleted(drill.getRepStates(), 1), nextRep == 1);
+        bindRepText(holder.reps2View, Drill.getReps(drill.reps, 2), Drill.isRepCompleted(drill.getRepStates(), 2), nextRep == 2);
+        bindRepText(holder.reps3View, Drill.getReps(drill.reps, 3), Drill.isRepCompleted(drill.getRepStates(), 3), nextRep == 3);
+        bindRepText(holder.reps4View, Drill.getReps(drill.reps, 4), Drill.isRepCompleted(drill.getRepStates(), 4), nextRep == 4);
+        bindRepText(holder.reps5View, Drill.getReps(drill.reps, 5), Drill.isRepCompleted(drill.getRepStates(), 5), nextRep == 5);
+        bindRepText(holder.reps6View, Drill.getReps(drill.reps, 6), Drill.isRepCompleted(drill.getRepStates(), 6), nextRep == 6);
+        bindRepText(holder.reps7View, Drill.getReps(drill.reps, 7), Drill.isRepCompleted(drill.getRepStates(), 7), nextRep == 7);
+        bindRepText(holder.reps8View, Drill.getReps(drill.reps, 8), Drill.isRepCompleted(drill.getRepStates(), 8), nextRep == 8);
+        bindRepText(holder.reps9View, Drill.getReps(drill.reps, 9), Drill.isRepCompleted(drill.getRepStates(), 9), nextRep == 9);
 
         holder.thumbnail.setImageResource(drill.getMiniImageResource(context));
 
@@ -99,7 +104,7 @@
         return viewHolder;
     }
 
-    private void bindRepText(TextView repView, String text, boolean repCompleted)
+    private void bindRepText(TextView repView, String text, boolean repCompleted, boolean nextRep)
     {
         if(text == null)
         {
@@ -122,6 +127,31 @@
             repView.setAlpha(1f);
         }
 
+        // Typeface is set in both branches for the same reason as alpha: a reused view may still
+        // be bold from the previous row.
+        if(nextRep)
+        {
+            repView.setTypeface(Typeface.create(repView.getTypeface(), Typeface.BOLD));
+        }
+        else
+        {
+            repView.setTypeface(Typeface.create(repView.getTypeface(), Typeface.NORMAL));
+        }
+
         repView.setText(text);
     }
+
+    // Returns the first shown slot that is not completed yet, or -1 when every shown slot is done.
+    private static int findNextRep(Drill drill)
+    {
+        for(int i = 0; i < REP_SLOT_COUNT; i++)
+        {
+            if(Drill.getReps(drill.reps, i) != null && !Drill.isRepCompleted(drill.getRepStates(), i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
